Tapping cancel on the create-report sheet should close it at once only when the user has entered nothing, and otherwise ask before discarding. Today the report is reloaded first, and only then are the name and description checked. If the reload changes either value, the decision rests on the reloaded data: typed text can be thrown away without a question, or an empty form can trigger the discard question.

Base the decision on what the form holds when cancel is tapped. The reload must still happen in both cases, and whitespace alone must still count as nothing entered.

When `variant` is 0, `invoke` casts `p1` to `ContentBottomSheet`, calls `fragment.loadExpenseReport()`, and only then reads `state.nameLiveData.value` and `state.descriptionLiveData.value`. If both are null or blank it calls `holder.closeSheet()`, and otherwise it goes to the discard dialog. The weak point is the order of these steps. The question is whether the user has entered something, but the values that answer it are read after a call whose purpose is to bring in report data.

Whether this goes wrong in practice depends on `loadExpenseReport()`. If it only starts background work, the live data probably still holds the typed text when the check runs, and the result is right by luck of timing. If it writes to the same live data before it returns, for instance from data already in memory, the check sees the loaded values. I still have to check which of the two it does, but the cancel handler should not depend on the answer. Reading the form first is correct in both cases.

Take a user who has typed "Trip" as the name and left the description empty, and suppose the reload sets the name to an empty string before returning. Under the present lines `nameLive` is "", `descLive` is blank, the condition is true and the sheet closes without asking. Under the new lines `isFormBlank()` runs while the name is still "Trip" and returns false, so `nothingEntered` is false and the dialog branch runs. The reverse case is an empty form where the reload sets the name to "March costs". Today the condition is false and the user is asked about changes they never made. With the new order `nothingEntered` is already true, so the sheet closes. If the reload leaves both values alone, the old and new orders give the same outcome.

I considered moving the reload into the two branches, or doing it only once the sheet really closes. That changes more than the decision: the reload currently happens on every cancel tap, including one that leads to the dialog, and other parts of the screen may rely on that. Keeping a single `loadExpenseReport()` call ahead of the `if` preserves this, and only the check moves in front of it.

I also prefer to settle a Boolean before the reload over keeping the two raw values and testing them afterwards. Once `nothingEntered` is computed, nothing that happens later can alter it, whatever kind of text object the live data holds. Putting the two reads and the blank test together in `isFormBlank()` gives the rule one name, and its comment can say why it has to be asked before the reload. The test itself stays `isNullOrBlank()` on both fields, so a name of three spaces with a null description still counts as nothing entered.

The constructor and the meaning of the variants stay as they are. The sheet callback adds this action with variant 1, which fills the item, and the item's `onClick` is still a `ReportDetailsSheetAction` with variant 0. The comment above that assignment does need correcting, though. It says the click builds a new instance, while the instance is actually created when the item is filled and its values are read later, at the tap. I reword it to say so and to mention that the read comes before the reload, and I add the same rule to the header comment.

A test should use a fragment double whose `loadExpenseReport()` changes the live data synchronously. With "Trip" entered and a reload that blanks it, `closeSheet()` must not be called directly. With both fields blank and a reload that fills the name, `closeSheet()` must be called once. Both cases should also verify that the reload runs exactly once, and a whitespace-only name should close the sheet as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancel item of the create-report sheet and handles taps on it. Any variant other than
  * 0 fills the item; its click runs variant 0. Variant 0 closes the sheet at once when nothing has
- * been entered, and otherwise asks for confirmation before discarding.
+ * been entered, and otherwise asks for confirmation before discarding. It judges the name and the
+ * description as they stand at the tap, before it reloads the report.
  */
 package app.expense
 
@@ -17,17 +18,28 @@
     private val state: BaseComponent,
     private val variant: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * True when both the name and the description are missing or hold only whitespace at the moment
+     * of the call. A tap must ask this before the report is reloaded, because the reload may write
+     * to the same live data.
+     */
+    private fun isFormBlank(): Boolean {
+        val name = state.nameLiveData.value
+        val description = state.descriptionLiveData.value
+        return name.isNullOrBlank() && description.isNullOrBlank()
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
                 val holder = p1 as ContentBottomSheet
-                // The report is reloaded before the entered values are checked, whether the sheet
-                // then closes or the dialog opens.
+                // The answer is settled before the reload, so it rests on what the form holds at
+                // the tap and not on anything the reload may write to the same live data.
+                val nothingEntered = isFormBlank()
+                // The report is reloaded whether the sheet then closes or the dialog opens.
                 fragment.loadExpenseReport()
-                val nameLive = state.nameLiveData.value
-                val descLive = state.descriptionLiveData.value
                 // Only ask before closing when something has been entered
-                if (nameLive.isNullOrBlank() && descLive.isNullOrBlank()) {
+                if (nothingEntered) {
                     holder.closeSheet()
                 } else {
                     // The dialog has only a discard button. Its action, DialogButtonBinder code 2,
@@ -53,8 +65,8 @@
                     "isNegativeAction" to false
                 )
                 component.onLongClick = ExpenseDetailsActions.CANCEL
-                // The click builds a new variant-0 instance, so it reads the name and description
-                // at tap time.
+                // The click runs a variant-0 instance. It is created here, but it reads the name
+                // and description only when the item is tapped, before the report is reloaded.
                 component.onClick = ReportDetailsSheetAction(fragment, state, 0)
             }
         }
